Multiple-choice quizzes only count a tap as correct when the row's text matches the quiz's first answer character for character. If the stored answer differs from the option text only in capitalisation, or has a stray leading or trailing space, a learner who picks the right row is marked wrong. Quiz authors need a way to ask for lenient matching on a given question, ignoring case and surrounding whitespace. Existing questions must keep the strict behaviour, and the choice should survive the fragment being recreated.

Today `checkOption` takes the string read from the tapped row's `R.id.answer` TextView and records it with `studentAnswer(option)`. It then compares it with `quiz.getAnswers().get(0)` using `option.equals(answer)` and calls either `onCorrectAnswerSubmitted(time)` or `onIncorrectAnswerSubmitted()`. The comment there says it plainly: the match is case-sensitive, so "paris" against "Paris" is incorrect. Because the option comes from the rendered row text and not from a lookup by position, any mismatch in case or whitespace between the option list and the answer list turns a correct tap into a wrong one. Nothing in the fragment lets a caller relax that.

The fragment is built through `newInstance(Quiz quiz)`, which puts the quiz into the arguments bundle under "questions". QuizActivity calls exactly this one-argument form. The natural place for a per-question setting is therefore the same arguments bundle. A setter or a public field would be lost when the system recreates the fragment, but arguments are restored with it. I keep `newInstance(Quiz)` with its current signature and have it delegate to a new `newInstance(Quiz, boolean lenientMatch)` with `false`. The existing call in QuizActivity then compiles unchanged and produces the same strict fragment it produces today. The "questions" key and its value stay exactly as they are. The new flag goes under its own key, held in a constant so a test can refer to it.

The flag has to be read somewhere after the arguments are attached. `onViewInjected` is a good spot: it already does the fragment's setup, and it runs before any row can be tapped, because the click listener is set there. I read `getArguments()` there, treat a missing bundle or a missing key as `false`, and store the result in a field. The read goes before `super.onViewInjected(view)` alongside the other setup, so the field is settled before `bindQuiz` runs.

The comparison itself moves into a small private helper so `checkOption` keeps its shape. In strict mode the helper returns `option.equals(answer)`, the same expression as today, so nothing changes for existing quizzes. In lenient mode it compares `option.trim()` with `answer.trim()` using `equalsIgnoreCase`. I chose `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()` because it does not depend on the device's default locale. A Turkish locale, for example, would lower-case "I" to a dotless i and break an otherwise equal pair.

One edge case needs care: a null first answer. Today `option.equals(null)` simply returns false and the tap counts as incorrect. In lenient mode `answer.trim()` would throw. The helper therefore returns false for a null answer before anything else, which keeps the present outcome in both modes. The option itself cannot be null, since it comes from `getText().toString()`.

What is recorded stays untouched. `studentAnswer(option)` still receives the raw row text, not a trimmed or case-folded version. Whatever is stored on the stage's quiz, and whatever is shown later as the user's answer, is what the learner actually tapped. Lenient matching only affects which listener callback fires. The rule that only the first answer counts also stays. Accepting any entry of `getAnswers()` would be a separate change to the scoring rules, and this task does not ask for it. The comment in `checkOption` and the header comment, which both describe the comparison as exact, need rewording to mention the lenient mode, otherwise they become false. I also add a small `isLenientMatch()` getter so tests and the hosting activity can check which mode a fragment was built in without digging into its bundle. How the adapter marks answers after completion is separate logic. It probably compares on its own terms and still has to be checked if marks should follow the same rule.

Two examples. A quiz whose first answer is "Paris", with an option row reading "paris". Under the present lines, `"paris".equals("Paris")` is false and `onIncorrectAnswerSubmitted()` fires. Under the new lines with the default factory, the result is the same. With `newInstance(quiz, true)` the helper compares "paris" and "Paris" ignoring case, returns true, and `onCorrectAnswerSubmitted(time)` fires. A second example: the row reads " Paris " with surrounding spaces against the answer "Paris". Today that is incorrect. In strict mode it stays incorrect, and in lenient mode both sides trim to "Paris" and the tap counts as correct. In every case `studentAnswer` receives " Paris " or "paris" exactly as shown.

A test should pin down several things. The one-argument `newInstance` yields a fragment whose `isLenientMatch()` is false. The two-argument form with `true` yields true, and the quiz is still stored under "questions". In strict mode a case-only mismatch still calls the incorrect listener. In lenient mode a case or whitespace mismatch calls the correct listener, while a genuinely different option such as "London" against "Paris" still calls the incorrect one. The existing activity test's check that a multiple-choice question is a `MultipleChoiceFragment` keeps holding, because the class and its factory are unchanged for that caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice question as a list of options on a card coloured from
  * QuizActivity.stage. Tapping a row reads that row's answer text, records it on the stage's
- * current quiz, and compares it exactly with the quiz's first answer before notifying the quiz
+ * current quiz, and compares it with the quiz's first answer (exactly by default, or ignoring case
+ * and surrounding whitespace when lenient matching is requested) before notifying the quiz
  * listener. A completed quiz shows the user's answers and status unless it was skipped, and
  * further taps are ignored.
  */
@@ -24,15 +25,27 @@
 public class MultipleChoiceFragment extends QuizFragment
     implements AdapterView.OnItemClickListener   {
 
+  static final String ARG_LENIENT_MATCH = "lenient_match";
+
   private QuizChoiceAdapter quizChoiceAdapter;
+  private boolean lenientMatch;
   @BindView(R.id.container) LinearLayout container;
   @BindView(R.id.list) ListView listView;
   @BindView(R.id.title) TextView title;
 
   public static MultipleChoiceFragment newInstance(Quiz quiz) {
+    return newInstance(quiz, false);
+  }
+
+  /**
+   * Creates a fragment for the quiz. With lenientMatch set, a tapped option counts as correct when
+   * it equals the first answer after trimming surrounding whitespace and ignoring case.
+   */
+  public static MultipleChoiceFragment newInstance(Quiz quiz, boolean lenientMatch) {
     MultipleChoiceFragment fragment = new MultipleChoiceFragment();
     Bundle args = new Bundle();
     args.putParcelable("questions", quiz);
+    args.putBoolean(ARG_LENIENT_MATCH, lenientMatch);
     fragment.setArguments(args);
     return fragment;
   }
@@ -43,6 +56,9 @@
     // fills the adapter.
     quizChoiceAdapter = new QuizChoiceAdapter(getActivity(), listView);
     container.setBackgroundColor(QuizActivity.stage.getCardColor());
+    // Read from the arguments so the choice survives the fragment being recreated.
+    Bundle args = getArguments();
+    lenientMatch = args != null && args.getBoolean(ARG_LENIENT_MATCH, false);
     super.onViewInjected(view);
   }
 
@@ -66,6 +82,10 @@
     return R.layout.fragment_multiple_choice;
   }
 
+  public boolean isLenientMatch() {
+    return lenientMatch;
+  }
+
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The option is taken from the tapped row's answer text, not looked up by position.
     String option = ((TextView) view.findViewById(R.id.answer)).getText().toString();
@@ -74,13 +94,28 @@
 
   private void checkOption(String option) {
     QuizActivity.stage.getCurrentQuiz().studentAnswer(option);
-    // Only the first answer counts, and the match is case-sensitive: "paris" against "Paris" is
-    // incorrect.
+    // Only the first answer counts. By default the match is case-sensitive: "paris" against
+    // "Paris" is incorrect, unless lenient matching was requested when the fragment was created.
     String answer = quiz.getAnswers().get(0);
-    if (option.equals(answer)) {
+    if (matches(option, answer)) {
       quizListener.onCorrectAnswerSubmitted(time);
     } else {
       quizListener.onIncorrectAnswerSubmitted();
     }
   }
+
+  /**
+   * Compares a tapped option with the expected answer. Strict matching requires the exact same
+   * text; lenient matching ignores surrounding whitespace and compares letters without regard to
+   * case. A missing answer never matches.
+   */
+  private boolean matches(String option, String answer) {
+    if (answer == null) {
+      return false;
+    }
+    if (!lenientMatch) {
+      return option.equals(answer);
+    }
+    return option.trim().equalsIgnoreCase(answer.trim());
+  }
 }
